The places list forgets which list the host last selected. Whenever its view is created again, for example after a rotation or on return from another screen, it goes back to the list it was first built with, and a selection made in between is dropped. The last list selected by the host should survive both view recreation and restoration from saved state.

The landing state is applied in `onViewCreated`, which always calls `selectLandingState(initialItem)`. `initialItem` is the argument given to `buildWith`, or `Events` without one, so it is fixed for the life of the fragment. `selectLandingState` is also public, and `DiscoverHubFragment` calls it on a fragment it already holds, so a selection can change later. That call only forwards the value to `adapter.setSearchType` and nothing in the fragment records it. The next `onViewCreated` therefore overwrites it with the original argument.

Take a fragment built with `Events`, on which the host later calls `selectLandingState(other)`, where `other` is a different `PlacesListId`. Under the present lines, a rotation or a rebuilt view ends in `setSearchType(Events)`. With the new lines, `selectedItem` holds `other`, so `onViewCreated` ends in `setSearchType(other)`. If the host never makes that call, `selectedItem` is null on the first pass, the fallback is `initialItem`, and the adapter receives `Events` just as it does now.

There are two kinds of recreation. When only the view is rebuilt, the instance survives and a plain property is enough. When the fragment itself is recreated, the property has to come from the saved bundle. I considered rewriting the `initialItem` argument on each selection, which would cover both, but it would blur what the fragment was built with and what was chosen afterwards, and it would depend on when the argument delegate reads its value. A separate property with its own saved key is clearer. `PlacesListId` already goes through `putParcelable` in `buildWith`, so it can be saved without any conversion.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment may have its state saved again before its view is ever built, for instance while it sits on the back stack. If the value were read only with the view, that second save would write null and lose the selection. `selectLandingState` records the value after `setSearchType` returns, so a call that throws leaves the previous selection in place, and using `also` keeps the function's return type unchanged for callers. A selection made after the fragment is created but before its view exists now also wins over the argument. Only selections that go through `selectLandingState` are remembered. If the list lets the user switch types by some other route, that choice is probably still lost, and I leave it alone here.

A test should build the fragment with `Events`, select a different id, recreate the fragment and check that the adapter is given the selected id. A second case should do the same when only the view is destroyed and rebuilt. A third should recreate a fragment on which the host selected nothing and expect the `buildWith` argument. It is also worth saving twice with no view created in between, because that case is the reason for restoring in `onCreate`.

@@ -35,6 +35,9 @@
 @Suppress("UNCHECKED_CAST")
 class PlacesListFragment : PresenterBaseFragment<PlacesListPresenter>(R.layout.fragment_discover_places_list), PlacesListView, RouterProvider {
     companion object {
+        // Saved state key of the landing state selected last
+        private const val SELECTED_ITEM_KEY = "selectedItem"
+
         fun buildWith(initialItem: PlacesListId): PlacesListFragment {
             return PlacesListFragment().apply {
                 arguments = Bundle(1).apply { putParcelable("initialItem", initialItem) }
@@ -74,16 +77,32 @@
         get() = ScrollingObservable.getScrollObservable(requireView().placesListRecyclerView, perPage, emptyListCount, refreshHandler)
             .distinctUntilChanged { old, new -> if (old == 0 && new == 0) false else old == new }
 
+    // Landing state selected last, or null while none has been applied yet.
+    private var selectedItem: PlacesListId? = null
+
+    // Restored here rather than with the view, so that the selection is not lost when the state is
+    // saved again before a view has been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItem = savedInstanceState?.getParcelable<PlacesListId>(SELECTED_ITEM_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().placesListRecyclerView.adapter = adapter
         requireView().swipeRefreshLayout.setOnRefreshListener { performRefresh() }
-        // Uses the argument passed to buildWith, or Events when the fragment was created without
-        // one.
-        selectLandingState(initialItem)
+        // Prefers the landing state selected last. Without one, uses the argument passed to
+        // buildWith, or Events when the fragment was created without an argument.
+        selectLandingState(selectedItem ?: initialItem)
         super.onViewCreated(view, savedInstanceState)
     }
 
-    fun selectLandingState(state: PlacesListId) = adapter.setSearchType(state)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_ITEM_KEY, selectedItem)
+    }
+
+    // The state is remembered, so it is applied again when the view or the fragment is recreated.
+    fun selectLandingState(state: PlacesListId) = adapter.setSearchType(state).also { selectedItem = state }
 
     // hasMore is reopened before the presenter and scroll handler restart, so a list previously
     // marked finished can page again.
